Field groups without a title still get a header. When a group outside the list part has an empty Header, or one made only of spaces, its frame still reserves a full header band, above the fields or to the left for vertical groups. Paint then draws an empty header there. The result is a frame with a gap that holds nothing, and it takes space from nearby objects. Such untitled groups should be drawn as a plain frame close around their fields. Groups with a real title, and list-group header strips, should look exactly as they do now.

CalcRect builds the group rectangle from the union of its counted fields. It then works out a header allowance, delta, from the header position picked out of HdrPos. Position 4 gives fy + 8 and position 2 gives fy / 2 + 4. For a group outside the list, it pads the rectangle by 4 on every side. It then adds delta on top, or on the left when the 4 bit of Flags makes the group vertical. None of this looks at Header. An untitled group therefore gets exactly the same band as a titled one.

Paint has the same gap. After DrawObject draws the frame, it always shifts a copy of the rectangle by the header offset and sets its thickness to fy + 6. Unless hPos is 1, it calls VSDrawText with Header. For position 2 it first fills a background rectangle as wide as GetStringWidth of Header. With an empty Header, all of that produces nothing visible except the space reserved in CalcRect. So the empty band comes from CalcRect, and Paint does useless work for it.

I want one test for "this group has a header", used in both places. Header is not stable across calls. At the end of CalcRect, a non-empty Header that does not start with a space is wrapped in spaces. A Header of one or more spaces is left alone, because it already starts with one. So a plain length check is not enough. A blank Header must count as no header whether or not CalcRect has already run. I will add a small package-level method, HasHeader, that returns whether Header.trim() is non-empty. It sits next to IsVisible and Vertical, which follow the same style. I will also add a short comment on the Header field that says what a blank value now means.

In CalcRect, the list-group condition (InList != -1) && (mode != 1) appears in the hPos choice and again in the branch that turns a list group into a header strip. I will hold it in a local boolean and use that in the branch. After delta is computed, a group that is not a list group and has no header gets delta set to 0. It keeps its 4-pixel padding, so the frame still clears the fields. I could skip the whole hPos lookup instead. But setting delta to zero after the existing calculation leaves the titled path exactly as it is, and puts the new rule in one visible spot.

List groups are a deliberate exception. For them the rectangle is nothing but the header strip: y is 0 and height is delta, capped at half of Parent.HeaderSize. If delta became 0, the height would be 0, and Paint returns early for a zero-height rectangle. The list header strip would then vanish entirely, which nobody is asking for. So list groups keep their strip even when untitled, and DrawObject still paints it.

In Paint, the right cut-off is straight after the DrawObject calls. If HasHeader is false, the method returns before it moves r, picks an alignment, fills the position-2 background or calls VSDrawText. This covers list groups too. Their strip is still drawn by DrawObject, and only the empty text call is skipped. Because the return comes before getClipBounds, no clip is saved, so there is nothing to restore. The existing comment about position 1 and the clip stays true.

Here is an example. Take fy of 12, the default HdrPos of {4, 4}, mode 1 and Flags of 0, with fields whose union is x 10, y 40, width 100, height 20. Today the padding gives 6, 36, 108, 28, and a delta of 20 makes it 6, 16, 108, 48. With the new rule and an empty Header, the result stays 6, 36, 108, 28. With Header "Dati" it is still 6, 16, 108, 48. For a vertical group with the same input, the untitled case stays at x 6, width 108 instead of x -14, width 128.

A second example covers list groups. In mode 0 with InList 1 and a HeaderSize of 30, delta is min(20, 15) = 15 whether or not Header is blank. The rectangle is 15 high at y 0 in both cases. The only difference is that Paint no longer calls VSDrawText with an empty string.

Callers will notice one thing. The panel probably uses Rect[PanelMode] from visible groups to hit-test the mouse for group tooltips. For untitled groups that area shrinks to the padded frame, which matches what is drawn. Nothing else about the public members changes. GrpRect, set_GrpRect, IsVisible and Vertical keep their meaning. The class comment at the top says CalcRect always adds header space, so I will update it to describe the blank-header case for both CalcRect and Paint.

A test should check a few cases. A non-list group with Header "" and with Header "   " gets only the 4-pixel padding in both orientations. The same group with a real title gets the same rectangle as before. A list group in mode 0 keeps a strip of min(delta, HeaderSize / 2) regardless of Header. Calling CalcRect twice on a titled group must not change the result, even though the Header padding is added only on the first call.

@@ -2,9 +2,10 @@
  * Describes a field group on an IDPanel and works out and draws its frame. CalcRect, for the
  * panel's current mode, merges the rectangles of the present fields in this group. In mode 0 it
  * also decides whether the group belongs to the list part (InList 1) or not (-1), then adds
- * padding and header space. Paint draws the frame and header from the rectangle and InList left by
- * CalcRect, so CalcRect must run first for the current mode. Rect keeps one rectangle for each of
- * the two modes.
+ * padding and header space. A group outside the list whose Header is blank gets no header space,
+ * and Paint draws no header text for any group whose Header is blank. Paint draws the frame and
+ * header from the rectangle and InList left by CalcRect, so CalcRect must run first for the
+ * current mode. Rect keeps one rectangle for each of the two modes.
  */
 package com.melretor.ia;
 
@@ -15,6 +16,10 @@
   int Flags;
   int RoleFlags = -1;
   String Image = "";
+  /**
+   * Text of the group header. When it is empty or only blanks the group has no header: no header
+   * space is reserved around a group outside the list and no header text is drawn.
+   */
   String Header = "";
   String Tooltip = "";
   /**
@@ -102,8 +107,13 @@
       delta = fy + 8;
     if (hPos == 2)
       delta = (fy / 2) + 4;
-
-    if ((InList != -1) && (mode != 1)) {
+    // A group outside the list with no header text keeps only its padding, so its frame sits close
+    // to its fields instead of leaving an empty header band; a list group keeps its strip.
+    boolean listGroup = (InList != -1) && (mode != 1);
+    if (!listGroup && !HasHeader())
+      delta = 0;
+
+    if (listGroup) {
       // A list group becomes only a header strip at the top, capped at half the panel header size:
       // a delta of 20 with a HeaderSize of 30 gives a height of 15.
       delta = Math.min(delta, Parent.HeaderSize / 2);
@@ -139,6 +149,12 @@
 
   boolean IsVisible() {
     return (Flags & 2) != 0;
+  }
+
+  // Tells whether the group has header text to show. CalcRect may wrap Header in spaces, so a
+  // Header made only of blanks counts as no header.
+  boolean HasHeader() {
+    return Header.trim().length() > 0;
   }
 
 
@@ -180,6 +196,9 @@
                            Vertical(),
                            Vertical() ? 3 : 2, false, false,
                            null, null, true);
+    // A group with no header text is only a frame, so there is no header to place or draw.
+    if (!HasHeader())
+      return;
     // La testata la disegno sulla cornice
     r.x++;
     r.y++;
